Calculated measures whose formulas use other calculated measures are only partly resolved. Collecting base measures stops after one level in one place and two in another, so a calculated measure can come back as if it were a base measure while the real ones beneath it go missing. Hybrid measures below the first level are missed too. Base and hybrid measures should be found at any nesting depth, whatever order the measures come in, and circular formulas must not hang. ViewData is still checked only on the outer measure, and shallow formulas keep their current results.

Three pieces of code here read a decoded formula and look for the measures behind it, and each stops at a fixed depth. The set-returning getMeasureMetas takes the names in a calculated measure's formula and adds whatever getMeasureByName gives for them, with no check on whether the result is itself calculated. addVisibleMeasures goes one step further and expands a nested calculated measure once. addVisibleHybridMeasures looks only at the names in the outer formula.

The cause is that the descent is written out by hand as nested loops, so the depth is fixed by how many loops somebody wrote. In addVisibleMeasures the inner loop over the nested formula adds every measureName1 straight to the set. Nothing asks whether that name is calculated, so a third level lands in the result as if it were a base name.

Take a calculated measure Margin whose formula names Net, where Net is calculated over Spend and Tax, and a user who holds ViewData on Margin only. Today getMeasureMetas returns a set holding Net, which contradicts its own promise of base measures. With the descent carried to the end it returns Spend and Tax, and Net no longer appears.

Add Ratio, calculated over Margin, and give the user ViewData on Ratio and Margin only. In addVisibleMeasures, Ratio expands Margin and adds Net. If Margin is then processed, it finds Net already in the set and skips it, so the result is just Net. If Margin comes first, it contributes Spend and Tax, and Ratio then adds Net beside them. The same metadata therefore gives different names depending on order. The result I want is Spend and Tax either way.

The hybrid side has the gap in another shape. If a calc-in-calc measure names a calculated measure, and that one names a hybrid, the hybrid is not found from the outer measure, because only the first formula is compared with the hybrid names. It turns up today only when it is itself among the given measures and permitted, or when some other permitted measure leads to it. ChartDataService and SearchLogic both ask for hybrid measures, so both are exposed to the gap.

I could deepen each loop by one more level, but that only moves the limit and leaves three copies to keep in step. I prefer one walk shared by all three. It holds the collection of measures to search, the base names found so far and the calculated names already entered. A small private nested class suits this, since otherwise two sets and a collection would travel through every signature.

For each name in a formula, the walk first checks whether it has already been settled as base or calculated. If not, it looks for a calculated measure with that name. A match is recorded and followed, and no match means the name is a base name. That last rule is what addVisibleMeasures does today with a name it cannot find among the calculated measures, so an unknown name stays in the result as it does now.

Recording a calculated name before descending is what makes circular formulas safe. Suppose P names Q and Q names P. Starting at P, the walk records Q, enters it, records P, reads P's formula, sees Q already recorded and stops. No base name comes out, which is right, since the pair rests on nothing. The present two-level code ends as well, but only because its depth is fixed, and it puts P into the set as if it were a base name.

One walk is shared across all outer measures in a call. That is safe because the callers want the union: if a nested measure has been entered, everything beneath it is already gathered or being gathered. It also means a nested formula is decoded once, however many outer formulas mention it. I do not apply the recorded check to the outer measure itself, so its own formula is always read, as today.

For the lookup I keep the linear scan with the first calculated match winning. A name index built up front would be faster on large cubes, but it would touch the collection even when no formula has to be followed. The scan happens only when a formula yields a name not yet settled, as it does now, and if two calculated measures share a name the same one is chosen as before.

The hybrid case needs more than the base names, because a hybrid may itself count as calculated and so be recorded on that side. I therefore compare hybrids with every name the walk has reached, base or calculated. Running that comparison once after the loop is enough, since the result is a set. One consequence is deliberate: if a calculated hybrid leads to a further hybrid, both are now returned. I take it that calc-in-calc measures also answer true to isCalculatedMeasure; that is probably so, but it needs checking, because the walk only descends through measures that do.

Permissions stay where they are. ViewData is tested on the outer measure before anything is followed, and nested measures are reached without a test of their own, which is how both the base and the hybrid paths behave today. A user permitted on Ratio alone can now reach Spend and Tax through it, just as a two-level formula already allows. A plain measure still adds its own name only when the user is permitted on it.

The public signatures and return types do not change, so ViewerCube and SearchLogic need no adjustment where they ask for base measures. What they may notice is the content: base names beneath a third level appear, and calculated names that used to slip in are gone. getMeasureMetas still resolves each final name through getMeasureByName, so a name unknown to the cube metadata is treated exactly as before. The comments that speak of one level or two levels become false and have to be reworded, including the file header.

Tests should pin the three-level Ratio case in both orders and expect Spend and Tax each time, and the Margin case through getMeasureMetas without Net in the answer. A circular pair should return promptly and add no name. A hybrid two formulas below a calc-in-calc measure should be found when only the outer measure is permitted, and an outer measure without ViewData should contribute nothing. Finally, a calculated measure over plain measures, and one with a single nested calculated measure, should keep giving the base names they give through addVisibleMeasures now.

@@ -1,8 +1,9 @@
 /*
  * Filters cube metadata (columns, measures, dimensions and bookmarks) down to what an ACUser may
  * see, using ACManager permission checks. It also copies filters and repairs stored cube and
- * bookmark records. The measure helpers resolve calculated measures to the base measures named in
- * their decoded formulas, then set the virtual currency flag on the matching Cube measures. When
+ * bookmark records. The measure helpers follow the decoded formulas of calculated measures, through
+ * any depth of nesting, down to base measures, then set the virtual currency flag on the matching
+ * Cube measures. A nested calculated measure is followed once, so circular formulas end. When
  * CubeMeta is passed as null, the currency and base-measure methods load it by the cube's name
  * through getCubeMeta, which rethrows lookup failures as unchecked exceptions. The two ensure
  * methods save each change as they go and always return true.
@@ -281,13 +282,16 @@
     
     /**
      * For each permitted measure, adds its MeasureInfo if it is hybrid. For a calc-in-calc
-     * measure, it also adds the hybrid measures its formula names, found in calculatedMeasureMeta.
+     * measure, it also adds the hybrid measures its formula reaches, directly or through any number
+     * of nested calculated measures, found in calculatedMeasureMeta.
      * Duplicates are collapsed by MeasureInfo equality in the set.
      */
     public static Set<MeasureInfo> getHybridMeasures(Cube cube, Set<MeasureMeta> allMeasureMeta,
             List<MeasureMeta> calculatedMeasureMeta, ACUser user) {
 
         Set<MeasureInfo> measureInfos = new HashSet<MeasureInfo>();
+        // Gathers the names reached from every permitted calc-in-calc measure.
+        FormulaWalk walk = new FormulaWalk(calculatedMeasureMeta);
 
         for (MeasureMeta measureMeta : allMeasureMeta) {
             if (ACManager.getManager().hasPermission(user, new String[] { "ViewData" },
@@ -296,10 +300,11 @@
                     measureInfos.add(CubeUtil.genMeasureInfo(measureMeta));
                 }
                 if (measureMeta.isCalInCalMeasure()) {
-                    addVisibleHybridMeasures(measureInfos, measureMeta, calculatedMeasureMeta);
-                }
-            }
-        }
+                    walk.follow(measureMeta);
+                }
+            }
+        }
+        addVisibleHybridMeasures(measureInfos, walk, calculatedMeasureMeta);
         return measureInfos;
     }
 
@@ -319,39 +324,41 @@
     }
 
     /**
-     * Returns a set of base measures. Each permitted calculated measure is replaced by the
-     * measures its decoded formula names, looked up by name on cubeMeta. Only one level is
-     * expanded, and permission is checked on the outer measure only.
+     * Returns a set of base measures. Each permitted calculated measure is replaced by the base
+     * measures its decoded formula reaches, however many calculated measures lie in between, looked
+     * up by name on cubeMeta. Permission is checked on the outer measure only.
      */
     public static Set<MeasureMeta> getMeasureMetas(CubeMeta cubeMeta, ACUser user) {
         Set<MeasureMeta> measureMetas = new HashSet<MeasureMeta>();
+        FormulaWalk walk = new FormulaWalk(cubeMeta.getMeasureMetas());
         for (MeasureMeta measureMeta : cubeMeta.getMeasureMetas()) {
             if (ACManager.getManager().hasPermission(user, new String[] { "ViewData" },
                     measureMeta.getACObject())) {
                 if (!measureMeta.isCalculatedMeasure()) {
                     measureMetas.add(measureMeta);
                 } else {
-                    for (String measureName : MeasureInfo.getMeasuresFromFormula(
-                            TableViewUtil.decode(measureMeta.getFormula()))) {
-                        measureMetas.add(cubeMeta.getMeasureByName(measureName));
-                    }
-                }
-            }
+                    walk.follow(measureMeta);
+                }
+            }
+        }
+        // Only names that no calculated measure carries are left to look up here.
+        for (String measureName : walk.getBaseNames()) {
+            measureMetas.add(cubeMeta.getMeasureByName(measureName));
         }
         return measureMetas;
     }
 
     /**
-     * Runs the visibility expansion over each given meta, sharing one name set so that names
-     * already found are not expanded again.
+     * Runs the visibility expansion over each given meta, sharing one walk so that names already
+     * found are not expanded again.
      */
     private static Set<String> getEligibleMeasures(
             Set<MeasureMeta> allMeasureMeta, List<MeasureMeta> calculatedMeasureMeta, ACUser user) {
-        Set<String> measureNames = new HashSet<String>();
+        FormulaWalk walk = new FormulaWalk(calculatedMeasureMeta);
         for (MeasureMeta measureMeta : allMeasureMeta) {
-            addVisibleMeasures(user, measureNames, measureMeta, calculatedMeasureMeta);
-        }
-        return measureNames;
+            addVisibleMeasures(user, walk, measureMeta);
+        }
+        return walk.getBaseNames();
     }
 
     /**
@@ -377,14 +384,14 @@
     private static Set<String> getEligibleMeasures(
             CubeMeta cubeMeta, ACUser user) {
 
-        Set<String> measureNames = new HashSet<String>();
         List<MeasureMeta> allMeasures = cubeMeta.getMeasureMetas();
+        // The full meta list serves as the lookup for nested calculated measures.
+        FormulaWalk walk = new FormulaWalk(allMeasures);
 
         for (MeasureMeta measureMeta : allMeasures) {
-            // Passes the full meta list as the lookup for nested calculated measures.
-            addVisibleMeasures(user, measureNames, measureMeta, allMeasures);
-        }
-        return measureNames;
+            addVisibleMeasures(user, walk, measureMeta);
+        }
+        return walk.getBaseNames();
     }
 
     /**
@@ -407,56 +414,31 @@
 
     /**
      * Adds nothing unless the user has "ViewData" on the measure. A plain measure adds its own
-     * name. A calculated one adds each name from its formula, and a name that is itself calculated
-     * in allMeasures is replaced by its formula's names, two levels deep. Example: C's formula
-     * names A and B, and B is calculated over X and Y, so the set gains A, X and Y.
-     */
-    private static void addVisibleMeasures(
-            ACUser user, Set<String> measureNames, MeasureMeta measureMeta, Collection<MeasureMeta> allMeasures) {
+     * name. A calculated one adds the base names its formula reaches through any number of nested
+     * calculated measures, with no permission check on the nested ones. Example: C's formula names
+     * A and B, B is calculated over X and D, and D is calculated over Y, so the walk gains the base
+     * names A, X and Y.
+     */
+    private static void addVisibleMeasures(ACUser user, FormulaWalk walk, MeasureMeta measureMeta) {
 
         if (ACManager.getManager().hasPermission(user,
                 new String[] { "ViewData" },
                 measureMeta.getACObject())) {
             if (!measureMeta.isCalculatedMeasure()) {
-                measureNames.add(measureMeta.getName());
+                walk.addBaseName(measureMeta.getName());
             } else {
-                for (String measureName : MeasureInfo.getMeasuresFromFormula(
-                        TableViewUtil.decode(measureMeta.getFormula()))) {
-                    // A name already collected is skipped, so it is neither rescanned nor expanded
-                    // again.
-                    if (measureNames.contains(measureName)) {
-                        continue;
-                    }
-                    boolean calculatedMeasure = false;
-                    for (MeasureMeta measure : allMeasures) {
-                        if (measure.getName().equals(measureName)
-                                && measure.isCalculatedMeasure()) {
-                            for (String measureName1 : MeasureInfo.getMeasuresFromFormula(
-                                    TableViewUtil.decode(measure.getFormula()))) {
-                                measureNames.add(measureName1);
-                            }
-                            calculatedMeasure = true;
-                            // Stops at the first calculated measure with that name; only its
-                            // formula is used.
-                            break;
-                        }
-                    }
-                    if (!calculatedMeasure) {
-                        measureNames.add(measureName);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * For each name in the decoded formula, adds the MeasureInfo of the first hybrid measure with
-     * that name. Names with no hybrid match add nothing.
+                walk.follow(measureMeta);
+            }
+        }
+    }
+
+    /**
+     * For each name the walk has reached, calculated or base, adds the MeasureInfo of the first
+     * hybrid measure with that name. Names with no hybrid match add nothing.
      */
     private static void addVisibleHybridMeasures(
-            Set<MeasureInfo> measureInfos, MeasureMeta measureMeta, Collection<MeasureMeta> allMeasures) {
-        for (String measureName : MeasureInfo.getMeasuresFromFormula(
-                                TableViewUtil.decode(measureMeta.getFormula()))) {
+            Set<MeasureInfo> measureInfos, FormulaWalk walk, Collection<MeasureMeta> allMeasures) {
+        for (String measureName : walk.getReachedNames()) {
             for (MeasureMeta measure : allMeasures) {
                 if (measure.isHybridMeasure() && measure.getName().equals(measureName)) {
                     measureInfos.add(CubeUtil.genMeasureInfo(measure));
@@ -481,4 +463,74 @@
         }
         return cubeMetaObj;
     }
+
+    /**
+     * Follows formulas from calculated measures down to the base measures beneath them. The names
+     * found are kept between calls to follow, so one instance gathers the union over several outer
+     * measures and reads the formula of each nested measure only once. It checks no permissions.
+     */
+    private static class FormulaWalk {
+
+        private final Collection<MeasureMeta> allMeasures;
+        private final Set<String> baseNames = new HashSet<String>();
+        private final Set<String> calculatedNames = new HashSet<String>();
+
+        /**
+         * The given measures are searched for nested calculated measures, and only once a formula
+         * names something not met before.
+         */
+        FormulaWalk(Collection<MeasureMeta> allMeasures) {
+            this.allMeasures = allMeasures;
+        }
+
+        void addBaseName(String measureName) {
+            baseNames.add(measureName);
+        }
+
+        /**
+         * Sorts every name in the measure's decoded formula into calculated or base, and descends
+         * into the calculated ones. A name that matches no calculated measure counts as base.
+         */
+        void follow(MeasureMeta measureMeta) {
+            for (String measureName : MeasureInfo.getMeasuresFromFormula(
+                    TableViewUtil.decode(measureMeta.getFormula()))) {
+                if (baseNames.contains(measureName) || calculatedNames.contains(measureName)) {
+                    continue;
+                }
+                MeasureMeta nestedMeasure = findCalculatedMeasure(measureName);
+                if (nestedMeasure == null) {
+                    baseNames.add(measureName);
+                } else {
+                    // Recorded before descending, so a formula that leads back here stops.
+                    calculatedNames.add(measureName);
+                    follow(nestedMeasure);
+                }
+            }
+        }
+
+        Set<String> getBaseNames() {
+            return baseNames;
+        }
+
+        /**
+         * Returns a new set with the base names and the nested calculated names together.
+         */
+        Set<String> getReachedNames() {
+            Set<String> reachedNames = new HashSet<String>(baseNames);
+            reachedNames.addAll(calculatedNames);
+            return reachedNames;
+        }
+
+        /**
+         * Returns the first calculated measure with that name, or null if there is none.
+         */
+        private MeasureMeta findCalculatedMeasure(String measureName) {
+            for (MeasureMeta measure : allMeasures) {
+                if (measure.getName().equals(measureName) && measure.isCalculatedMeasure()) {
+                    return measure;
+                }
+            }
+            return null;
+        }
+    }
 }
